Closing and reopening the chat search bar loses what the user had set, although this class still remembers it. The remembered query survives the close and is what the chat screen keeps searching with. The rebuilt bar, however, comes up empty, and the filter icon comes up neutral even when a filter is active. The keyboard also appears only for the first bar ever opened. Calling setFilterIconState before the bar exists crashes. A reopened bar should show the text and filter state it actually searches with, and show the keyboard every time. The screen also needs a deliberate way to start the next search empty.

Today the callback keeps two kinds of state with different lifetimes. mQuery is a field of the callback, starts as an empty string and, as its own comment says, keeps its value after the mode is destroyed. The SearchView and the filter ImageView are inflated fresh in every onCreateActionMode. Nothing ever writes mQuery back into a new SearchView. So after the user types "invoice" and closes the bar, the next bar shows an empty field while getQueryText still returns "invoice".

That mismatch matters because the chat list fragment passes getQueryText into its result update together with its own filter model. It does this, for example, when the filter changes. Under the present lines, reopening the bar and changing the filter filters the chats by "invoice", a word the user cannot see in the field.

The filter icon has the same gap. onCreateActionMode unconditionally tints mFilterImageView with the neutral toolbarTextColor. The orange tint for an active filter is only applied when someone calls setFilterIconState again. setFilterIconState also dereferences mFilterImageView directly, so, as its javadoc admits, calling it before the first onCreateActionMode throws NullPointerException. The fragment probably keeps its filter model across opens, so the icon lies in the same way the field does.

The keyboard flag completes the picture. isKeyboardOpenedFirstTime is set inside the delayed runnable and never reset, so only the very first bar gets the keyboard shown on focus. Every later bar is created with requestFocus on its text field, yet the focus listener skips it.

I see two ways to make the field and getQueryText agree. One is to clear mQuery in onDestroyActionMode. The other is to write it back into the new bar. Clearing would silently change what getQueryText returns after close, which the fragment relies on today. It would also leave the filter tint problem untouched. Restoring keeps getQueryText exactly as it is and makes the visible state catch up with it. So I restore, and I treat the filter model the same way. setFilterIconState stores the model in a new mFilterModel field and then tints through a private applyFilterIconState. applyFilterIconState does nothing while mFilterImageView is null. onCreateActionMode calls it in place of the hard-coded neutral tint. The model therefore survives the mode, setFilterIconState is safe at any time, and a rebuilt bar starts with the correct colour. The tint rule itself is unchanged: orange when a non-null model passes It.isFalse on isEmpty, neutral otherwise.

Writing the query back goes through searchView.setQuery(mQuery, false), after setUpSearchView has installed the query listener. The androidx SearchView fires onQueryTextChange synchronously from its text watcher when the text differs from what it last reported, and for a fresh view it does. If I let that reach the listener, the fragment would get onQueryTextChange("invoice") from inside onCreateActionMode, before onOpen. I expect onOpen probably resets the fragment into its search mode with the full list, which would wipe out those results straight away. So a new isRestoringQuery flag makes onQueryTextChange store the text but return early without forwarding. restoreQuery sets the flag around setQuery in a try/finally and then sets hasPendingRestoredQuery.

onPrepareActionMode keeps calling onOpen first, exactly as now. If a restore is pending, it then clears the flag and forwards mQuery once through onQueryTextChange. Android may call onPrepareActionMode again on invalidation. Clearing the flag before forwarding means the listener gets the restored query once per bar, not once per invalidate.

A few cases need care around that flag. restoreQuery returns without doing anything when mQuery is empty, so a bar opened after an empty search behaves exactly as today, with no extra event. onCreateActionMode resets hasPendingRestoredQuery, and so does onDestroyActionMode, so a pending forward can never leak into a later bar. After setQuery, restoreQuery assigns mQuery from a local copy of the restored text. The listener already stored the same text, but the assignment keeps the restore independent of what the listener does.

The keyboard part becomes a per-bar rule: onCreateActionMode sets isKeyboardOpenedFirstTime back to false. That alone creates a new hazard. If a bar closes within the 300 ms delay and another opens, the old runnable could set the flag to true after the reset and suppress the new bar's keyboard. So the focus listener now marks the flag as soon as it schedules the request, which also stops a second focus gain within the delay from queuing a second request. The runnable itself no longer touches the flag. Inside the runnable I check ViewCompat.isAttachedToWindow and a non-null findFocus before calling showInputMethod, so a bar that closed in the meantime gets no keyboard request. That needs the androidx.core.view.ViewCompat import, from the same core library that ContextCompat already comes from. The comments on the listener and on searchText.requestFocus are reworded to say the request happens once per bar.

onDestroyActionMode now also drops mSearchView and mFilterImageView, because those views die with the mode. It still calls onClose unconditionally afterwards. With mFilterImageView null, a setFilterIconState after close only records the model. Under the present lines it would tint a detached view that nobody sees again.

Restoring by default needs an escape hatch, because some flows will want the next search to start blank. I add a public clearQuery. It sets mQuery to "" and drops any pending forward. If a bar is open, it also calls setQuery("", false) on it. isRestoringQuery is false at that point, so the listener sees an ordinary onQueryTextChange(""), the same event as when the user clears the field by hand. The fragment does not call clearQuery yet; that stays its decision.

A worked example: the user types "invoice", picks a filter, and closes the bar. Under the present lines, reopening gives an empty field and a neutral icon. onOpen fires, no query event follows, and getQueryText returns "invoice". Under the new lines, the field shows "invoice" and the icon is orange because mFilterModel is non-empty. onOpen fires, then exactly one onQueryTextChange("invoice"), and getQueryText still returns "invoice". Second example: with mQuery equal to "" and no filter, both versions open an empty bar with a neutral icon and send only onOpen, except that the new version also shows the keyboard on this and every later open.

Callers will notice four things. Reopening now shows the previous text and sends one onQueryTextChange after onOpen. The keyboard appears on every open. setFilterIconState no longer throws before the first open. clearQuery exists. getQueryText, the interface and the submit path stay as they are. The header comment and the javadocs on mQuery, isKeyboardOpenedFirstTime and setFilterIconState are updated to match, because several of them now state things that would be false, and getQueryText gets a new javadoc.

Tests should pin down several cases. First, create with a remembered query: the field holds the text, no change event reaches the listener during create, and exactly one arrives after onOpen even if onPrepareActionMode runs twice. Second, an empty remembered query produces no extra event. Third, setFilterIconState before create does not throw and is applied when the bar is built. Fourth, clearQuery with an open bar forwards "" and leaves getQueryText empty. Fifth, a second open triggers the keyboard request again.

@@ -3,8 +3,10 @@
  * open/close events to a SearchButtonCallbackInterface listener. onCreateActionMode inflates the
  * bar, decides whether the filter icon shows and configures the SearchView. onPrepareActionMode
  * reports onOpen and onDestroyActionMode reports onClose. Both query listeners store the latest
- * text in mQuery, which getQueryText returns. setFilterIconState uses the icon captured in
- * onCreateActionMode, so it must only be called after the mode has been created.
+ * text in mQuery, which getQueryText returns. The query and the last filter model outlive the
+ * mode: a rebuilt bar shows the remembered text and filter tint again, and the restored query is
+ * forwarded once after onOpen. setFilterIconState may be called at any time; clearQuery forgets
+ * the remembered text.
  */
 package com.callevik.android.ui.chat.actionmodecallback;
 
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.callevik.android.ActivityChatScreen;
 import com.callevik.android.R;
@@ -45,14 +48,35 @@
     private Context mContext;
     /**
      * Latest text from either query listener, starting as an empty string; it keeps its value
-     * after the mode is destroyed.
+     * after the mode is destroyed and is written back into the bar when the mode is created again.
      */
     private String mQuery;
     private final SearchButtonCallbackInterface mSearchButtonCallbackInterface;
+    /**
+     * The filter icon of the current bar, or null while no mode is open.
+     */
     private ImageView mFilterImageView;
     /**
-     * Set to true once the keyboard has been shown after the first focus gain; nothing here resets
-     * it, so later focus gains do not show the keyboard again.
+     * The SearchView of the current bar, or null while no mode is open.
+     */
+    private SearchView mSearchView;
+    /**
+     * Last filter model passed to setFilterIconState. It outlives the mode so the icon tint can be
+     * applied again when a bar is rebuilt, and it may be set before any bar exists.
+     */
+    private ChatSearchFilterModel mFilterModel;
+    /**
+     * True while the remembered query is being written back into a freshly built SearchView, so
+     * the change listener stores it without forwarding it.
+     */
+    private boolean isRestoringQuery = false;
+    /**
+     * True when a restored query still has to be forwarded once from onPrepareActionMode.
+     */
+    private boolean hasPendingRestoredQuery = false;
+    /**
+     * Set to true once the keyboard request has been scheduled after the first focus gain of the
+     * current bar; onCreateActionMode resets it, so every newly opened bar shows the keyboard once.
      */
     private boolean isKeyboardOpenedFirstTime = false;
 
@@ -61,10 +85,15 @@
         mSearchButtonCallbackInterface = searchButtonCallbackInterface;
         mQuery = "";
         isKeyboardOpenedFirstTime = false;
+        hasPendingRestoredQuery = false;
+        mFilterModel = null;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Every newly built bar gets its own first keyboard request and its own pending restore.
+        isKeyboardOpenedFirstTime = false;
+        hasPendingRestoredQuery = false;
         // Inflated without a parent, so the SearchView's layout params are built by hand below.
         RelativeLayout customNav = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.search_mode_layout, null); // layout which contains your button.
 
@@ -88,8 +117,8 @@
                 }
             }
         }
-        // Neutral tint, the same colour setFilterIconState uses when no filter is active.
-        mFilterImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.toolbarTextColor));
+        // Tint from the remembered filter model, so an active filter stays visible after reopening.
+        applyFilterIconState();
         mFilterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +127,8 @@
         });
         setUpSearchView(SearchView);
         SearchView.setLayoutParams(params);
+        mSearchView = SearchView;
+        restoreQuery(SearchView);
 
         mode.setCustomView(customNav);
         return true;
@@ -108,6 +139,14 @@
         // Android calls this after creation and again whenever the mode is invalidated, so onOpen
         // can fire more than once; returning false means the menu was not changed.
         mSearchButtonCallbackInterface.onOpen();
+        // A query written back by onCreateActionMode is forwarded once, after onOpen, so the
+        // listener searches with it instead of showing unfiltered results under a filled-in bar.
+        if (hasPendingRestoredQuery) {
+            hasPendingRestoredQuery = false;
+            if (!mQuery.isEmpty()) {
+                mSearchButtonCallbackInterface.onQueryTextChange(mQuery);
+            }
+        }
         return false;
     }
 
@@ -144,7 +183,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 mQuery = query;
-                // Every change is forwarded, including the empty string after the field is
+                // Writing the remembered query back into a new bar is not a user change; that
+                // text is forwarded later from onPrepareActionMode instead.
+                if (isRestoringQuery) {
+                    return true;
+                }
+                // Every other change is forwarded, including the empty string after the field is
                 // cleared; the listener's return value is ignored and true is always returned.
                 mSearchButtonCallbackInterface.onQueryTextChange(query);
                 return true;
@@ -155,16 +199,26 @@
             @Override
             public void onFocusChange(final View view, boolean b) {
 
-                // b is the new focus state; the keyboard request runs 300 ms after the first focus
-                // gain and targets whichever view inside the field then holds focus.
+                // b is the new focus state; the first focus gain of each bar requests the keyboard
+                // 300 ms later for whichever view inside the field then holds focus.
                 if (b && !isKeyboardOpenedFirstTime) {
+                    // Marked at once so a second focus gain within the delay queues no second
+                    // request, and a runnable of a closed bar cannot affect the next bar.
+                    isKeyboardOpenedFirstTime = true;
 
                     view.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            showInputMethod(view.findFocus());
-                            isKeyboardOpenedFirstTime = true;
+                            // The mode may have closed during the delay; a detached bar or one
+                            // without a focused view gets no keyboard.
+                            if (!ViewCompat.isAttachedToWindow(view)) {
+                                return;
+                            }
+                            View focused = view.findFocus();
+                            if (focused != null) {
+                                showInputMethod(focused);
+                            }
                         }
                     }, 300);
                 }
@@ -207,8 +261,8 @@
         } catch (Exception ignored) {
         }
 
-        // Giving the field focus can fire the focus listener above, which schedules the first
-        // keyboard show.
+        // Giving the field focus can fire the focus listener above, which schedules the keyboard
+        // show for this bar.
         searchText.requestFocus();
 
         // hide underline
@@ -234,22 +288,73 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The views die with the mode; mQuery and mFilterModel stay for the next bar.
+        mSearchView = null;
+        mFilterImageView = null;
+        hasPendingRestoredQuery = false;
         // Called however the mode ends, so the listener always gets onClose after the mode closes.
         mSearchButtonCallbackInterface.onClose();
     }
 
+    /**
+     * Returns the remembered query. A rebuilt bar shows this text, so while a mode is open it
+     * matches the field.
+     */
     public String getQueryText() {
         return mQuery;
     }
 
-
-    /**
-     * Uses an orange tint when a non-null filter model passes the It.isFalse check on its isEmpty
-     * result, and the neutral colour otherwise; it throws NullPointerException if called before
-     * onCreateActionMode.
+    /**
+     * Forgets the remembered query so the next bar opens empty. If a mode is open its field is
+     * cleared too, which reaches the listener as an ordinary onQueryTextChange with "".
+     */
+    public void clearQuery() {
+        mQuery = "";
+        hasPendingRestoredQuery = false;
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Writes the remembered query into a freshly built bar without forwarding it, and marks it to
+     * be forwarded once from onPrepareActionMode. An empty query leaves the bar as built.
+     */
+    private void restoreQuery(final SearchView searchView) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        final String restoredQuery = mQuery;
+        isRestoringQuery = true;
+        try {
+            searchView.setQuery(restoredQuery, false);
+        } finally {
+            isRestoringQuery = false;
+        }
+        // The change listener stores whatever it sees; keep exactly the remembered text.
+        mQuery = restoredQuery;
+        hasPendingRestoredQuery = true;
+    }
+
+
+    /**
+     * Remembers the filter model and tints the icon of the open bar, if any. Without an open bar
+     * the model is only stored and applied when the next bar is built.
      */
     public void setFilterIconState(ChatSearchFilterModel chatSearchFilterModel) {
-        if (chatSearchFilterModel != null && It.isFalse(chatSearchFilterModel.isEmpty())) {
+        mFilterModel = chatSearchFilterModel;
+        applyFilterIconState();
+    }
+
+    /**
+     * Uses an orange tint when the remembered non-null filter model passes the It.isFalse check on
+     * its isEmpty result, and the neutral colour otherwise; does nothing while no bar exists.
+     */
+    private void applyFilterIconState() {
+        if (mFilterImageView == null) {
+            return;
+        }
+        if (mFilterModel != null && It.isFalse(mFilterModel.isEmpty())) {
             mFilterImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorMaterialOrange));
         } else {
             mFilterImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.toolbarTextColor));
